Friend search treats spaces around the typed text as part of the query, so a stray trailing space starts a different search and a lone space searches for nothing useful. Surrounding spaces should be ignored, and typing them should leave the current search and results undisturbed.

onChangeText passes its argument to getSearchAddFriends exactly as typed, and only a length of 0 counts as empty. Keyboards often add a space after a suggested word, and pasted text may carry one too. With "tom" followed by "tom ", the present lines cancel the request for "tom" and send one for "tom ", which probably matches less on the server unless it trims for itself. A single space typed into an empty field has length 1, so it also goes out as a query.

Trimming alone would fix what is sent, but "tom" followed by "tom " would still cancel a running request only to send the same one again. So I also remember the last text and return early when the new text differs from it only in surrounding spaces. That check has to come before the cancel, otherwise the search the user is waiting for is dropped with nothing to replace it.

I keep the text as typed in lastText, not the trimmed form, and require that the two raw texts differ before skipping. If the same text is delivered twice, it still cancels and searches again as it does today, which matters if the base class uses a repeated call as a retry; that still has to be checked. The cost is that adding a space after a failed search no longer triggers another attempt.

Under the new lines "tom" then "tom " leaves the first call running, and " " in an empty field sends nothing. Replacing "tom" with only spaces gives an empty query that differs from the previous one, so the results are cleared locally. Spaces inside a nickname are kept. String.trim does not strip the full-width space, so that one still reaches the server. A test should pin down the query sent for " tom", the absence of a second request after a trailing space, and the clearing when only spaces remain.

@@ -1,5 +1,6 @@
 /*
- * Queries the server for people to add as friends each time the search text changes. Each request
+ * Queries the server for people to add as friends each time the search text changes, ignoring
+ * spaces around it. Each request
  * goes through Api.doGet, and the reply comes back as a handler message in onHandleMessage, where
  * it replaces the adapter's list. Only the newest request is kept. Tapping a row opens the person
  * detail screen in add-friend mode.
@@ -34,6 +35,11 @@
      */
     private Call call;
 
+    /**
+     * The search text as last typed, including any spaces around it.
+     */
+    private String lastText = "";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -46,14 +52,23 @@
 
     @Override
     protected void onChangeText(String newText) {
+        String query = newText.trim();
+        // When only the spaces around the text changed, the running request and the results shown
+        // still apply. The same text delivered again is searched again.
+        boolean onlySpacesChanged = !newText.equals(lastText) && query.equals(lastText.trim());
+        lastText = newText;
+        if (onlySpacesChanged) {
+            return;
+        }
         // Cancels the previous request before a new one starts, so a stale query is not left
         // running.
         if (call != null) {
             call.cancel();
             call = null;
         }
-        // Clearing the text empties the results locally and sends no request.
-        if (newText.length() == 0) {
+        // Clearing the text, or leaving only spaces, empties the results locally and sends no
+        // request.
+        if (query.length() == 0) {
             friends.clear();
             adapter.setList(friends);
             adapter.notifyDataSetChanged();
@@ -62,7 +77,7 @@
         // The returned call is kept so the next keystroke can cancel it. The reply arrives in
         // onHandleMessage tagged API_GET_SEARCH_ADD_FRIENDS.
         call = Api.doGet(null, Api.API_GET_SEARCH_ADD_FRIENDS, mHandler, false, Api.apiPathBuild()
-                .getSearchAddFriends(newText, getToken()));
+                .getSearchAddFriends(query, getToken()));
     }
 
     @Override
